The hint on the new password field promises 6 to 20 letters, digits and symbols, but tapping submit only refuses passwords shorter than 6. A password of 21 characters, or one with a space or a Chinese character in the middle, is sent anyway, and nothing on the form says which field is at fault. Hold the new password to everything its hint says. Show problems on the field itself, during typing where more typing cannot cure them, and focus the offending field after a refused submit. Existing messages, trimming and check order should stay.

The form makes a promise it does not keep. The new password field is laid out with the hint "由6-20位字母、数字和符号组合", so the user is told a lower limit, an upper limit and a set of characters. The submit handler enforces only the first of the three: it refuses the value when the trimmed text is empty or its length is below 6, and everything else goes straight to mLoginPresenter.upatePassword.

The cause is simply that the rule exists twice, once as text in the hint and once as a bare 6 in the handler, and the second copy is incomplete. Nothing ties the two together, so the hint could also be reworded without the check following. I want one pair of limits that both the hint and the checks read. The hint then still comes out as exactly the same string, because it is assembled from 6 and 20.

Checking on this screen matters more than it might elsewhere. The presenter is constructed with a null view, so the activity takes no callback from it and has no hook of its own through which to mark a field when the server objects. Whatever the server does with an overlong password probably surfaces as a general message at best. The form already knows the rule, so it can answer before the request is made.

Two inputs show the gap. With the old password filled in, "abcdefghijklmnopqrstu" has 21 characters. Today it is not empty and 21 is not below 6, so it is submitted. Under the new checks it passes the lower limit, exceeds 20, and the tap ends with "新密码不多于20位". The second is "abc 123", which is 7 characters after trimming. Today it goes through as well; afterwards the space in the middle is refused with "新密码只能包含半角字母、数字和符号".

I have to decide what counts as letters, digits and symbols. I take the printable half-width range from '!' to '~', which holds exactly the ordinary letters, digits and punctuation and leaves out the space. Full-width punctuation and Chinese characters fall outside it, and the message says half-width so that someone with a Chinese keyboard open understands the refusal. Whether the server accepts anything beyond that range still has to be checked, but the hint gives no reason to expect it.

The hint could also be read as demanding at least one letter, one digit and one symbol. I do not go that far. Today "abc123" is accepted, and a mandatory symbol would turn away a password the form has always taken on the strength of an ambiguous phrase. Limiting which characters may appear is the reading that the words clearly support. For the same reason I do not add a rule that the new password must differ from the old one, since the hint says nothing about it.

The second half of the need is where the answer appears. A toast vanishes and does not point at anything, and the two fields look alike. The inner EditText of each CustomEditText is already kept in mEtOldPass and mEtNewPass, and setError on it gives a mark with a message that stays until the text is right. I keep the toast next to it, so the feedback people get now does not disappear. When a submit is refused, the field at fault also takes focus, because the platform shows the error text only on a focused field.

Marking everything from the first keystroke would be irritating: a user who has typed "a" would be told the password is too short while still typing it. So I separate the faults by whether more typing can cure them. Being over 20 characters or holding a forbidden character cannot be cured by carrying on, so those are marked at once. Being too short, or having an empty old password, waits for the first refused submit. After that a flag makes both fields show every fault as it stands, and each mark goes away on the edit that fixes it.

I considered disabling the submit button until the form is valid. That would be less code, but a grey button gives no reason, and the toasts for an empty old password and a short new one could never be reached again. Leaving the button live and explaining the refusal fits how the screen already behaves.

For live updates I use a text watcher and not a focus listener. A view holds a single focus listener, and CustomEditText may well set one for its own purposes, so setting another could quietly replace it. Text watchers accumulate, so adding one disturbs nobody. One watcher can serve both fields, since it always recomputes the marks from the current contents and the flag. It therefore does no harm if it also fires when the show-password toggle changes how the text is displayed, which it probably does.

Trimming has to be the same in both paths, or the mark and the submit would disagree. Today both values are trimmed before they are checked and sent, so a small reader does that for the watcher and the handler alike. That gives sensible live behaviour: "abc123 " with a trailing space is not marked, because the space is dropped on submit, while "abc123 4" is marked as soon as the 4 arrives. A full-width space at the end is not removed by trim, so it is treated as a forbidden character, which is correct because it would otherwise be sent.

The order of checks stays as it is. The old password is looked at first, then the new one, and for the new one the lower limit comes before the two added rules. Every input refused today therefore keeps its present wording. The price is a small oddity: "a b" is marked for its space while typing and, after a tap, is described as shorter than 6 until it is long enough. I accept that in exchange for leaving the existing answers alone. The old password gets no new rules at all, since an existing account may hold one that predates this hint.

For the rest of the program nothing changes in how the screen is reached. The settings screen starts it with a plain intent carrying no extras, and the fields bound by annotation keep their names. The only difference the presenter sees is that overlong values and values with forbidden characters no longer arrive; those that do arrive are still trimmed.

Tests should pin the boundaries: 5 characters refused, 6 and 20 accepted, 21 refused, with "abc123" going through and "abc 123" not. They should also cover the timing of the marks. A lone "a" shows none before a submit, a 21-character value shows one immediately, and after a refused submit with an empty old password the old field has focus and loses its mark once something is typed. A last case should assert that the hint text is unchanged, since it is now put together from the limits.

@@ -4,12 +4,16 @@
  * configured in bindViewId, and click handlers are wired in bindListener. The presenter is created
  * in initData and only used when submit is tapped, so initData must have run before a submit
  * click. A single toggle masks or unmasks both password fields together, and a link opens
- * ForgetPasswordActivity.
+ * ForgetPasswordActivity. The new password is held to the length and characters its hint
+ * announces; faults are marked on the fields themselves, some while typing and all of them after a
+ * refused submit.
  */
 package com.android.chayu.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
  * 修改密码页面
  */
 public class UpdatePasswordActivity extends BaseActivity {
+
+    // Used both for the hint of the new password field and for the checks behind it.
+    private static final int NEW_PASS_MIN_LENGTH = 6;
+    private static final int NEW_PASS_MAX_LENGTH = 20;
 
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
@@ -49,6 +57,9 @@
     private LoginPresenter mLoginPresenter;
     private EditText mEtOldPass;
     private EditText mEtNewPass;
+    // Set by the first refused submit; from then on the fields show every fault, not only those
+    // that further typing cannot cure.
+    private boolean mSubmitRefused;
 
     @Override
     protected void bindLayoutId() {
@@ -67,7 +78,8 @@
         // Each field keeps the inner EditText of its CustomEditText, so the submit handler reads
         // the text directly.
         mEtOldPass = mUpdatePassLlOld.getEtText();
-        mUpdatePassLlNew.setLayout(0, "新密码", "由6-20位字母、数字和符号组合");
+        mUpdatePassLlNew.setLayout(0, "新密码",
+                "由" + NEW_PASS_MIN_LENGTH + "-" + NEW_PASS_MAX_LENGTH + "位字母、数字和符号组合");
         mUpdatePassLlNew.setEditTextPassword();
         mEtNewPass = mUpdatePassLlNew.getEtText();
         // Starts unselected with the unchecked icon, matching the setEditTextPassword state both
@@ -79,6 +91,23 @@
     @Override
     protected void bindListener() {
         mCommonBtnBack.setOnClickListener(mBackClickListener);
+        // One watcher serves both fields, as the marks are always recomputed from their contents.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        mEtOldPass.addTextChangedListener(passWatcher);
+        mEtNewPass.addTextChangedListener(passWatcher);
         mUpdatePassTvShowPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,24 +135,68 @@
         mUpdatePassBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed before the check, so an old password made only of spaces counts as
-                // empty.
-                String oldPass = mEtOldPass.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPass)) {
-                    UIHelper.showToast(UpdatePasswordActivity.this, "旧密码不能为空");
+                String oldPass = readPass(mEtOldPass);
+                String oldPassError = findOldPassError(oldPass);
+                if (oldPassError != null) {
+                    refuseSubmit(mEtOldPass, oldPassError);
                     return;
                 }
-                String newPass = mEtNewPass.getText().toString().trim();
-                // Only a minimum length is checked, after trimming. For example, " abc12 " trims
-                // to 5 characters and is rejected, while "abc123" passes.
-                if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
-                    UIHelper.showToast(UpdatePasswordActivity.this, "新密码不少于6位");
+                String newPass = readPass(mEtNewPass);
+                String newPassError = findNewPassError(newPass);
+                if (newPassError != null) {
+                    refuseSubmit(mEtNewPass, newPassError);
                     return;
                 }
                 // Reached only when both checks pass; both values are sent trimmed.
                 mLoginPresenter.upatePassword(oldPass, newPass);
             }
         });
+    }
+
+    // Trimmed as it is submitted, so a password made only of spaces counts as empty.
+    private String readPass(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String findOldPassError(String oldPass) {
+        return TextUtils.isEmpty(oldPass) ? "旧密码不能为空" : null;
+    }
+
+    // Returns the message for the first broken rule, or null when the password is acceptable.
+    private String findNewPassError(String newPass) {
+        if (newPass.length() < NEW_PASS_MIN_LENGTH) {
+            return "新密码不少于" + NEW_PASS_MIN_LENGTH + "位";
+        }
+        return findLastingNewPassError(newPass);
+    }
+
+    // Covers only the faults that further typing cannot cure, so they can be shown at once.
+    private String findLastingNewPassError(String newPass) {
+        if (newPass.length() > NEW_PASS_MAX_LENGTH) {
+            return "新密码不多于" + NEW_PASS_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < newPass.length(); i++) {
+            char c = newPass.charAt(i);
+            // '!' to '~' are the half-width letters, digits and symbols, without the space.
+            if (c < '!' || c > '~') {
+                return "新密码只能包含半角字母、数字和符号";
+            }
+        }
+        return null;
+    }
+
+    private void refreshFieldErrors() {
+        String newPass = readPass(mEtNewPass);
+        mEtOldPass.setError(mSubmitRefused ? findOldPassError(readPass(mEtOldPass)) : null);
+        mEtNewPass.setError(mSubmitRefused ? findNewPassError(newPass) : findLastingNewPassError(newPass));
+    }
+
+    private void refuseSubmit(EditText field, String error) {
+        mSubmitRefused = true;
+        refreshFieldErrors();
+        // The error text is only displayed on the focused field.
+        field.requestFocus();
+        UIHelper.showToast(UpdatePasswordActivity.this, error);
     }
 
     @Override
